If copyInto is handed a LongStateBase that is not a LongStateSnapshot, it fails with a bare ClassCastException from an internal cast. That exception does not say which argument was wrong or that the method only works between two snapshots. A mismatched record should be rejected with an IllegalArgumentException that names the argument's role and its actual class. Copies between two snapshots, and the current handling of null, must stay as they are.

Today copyInto casts both parameters to LongStateSnapshot on its first two lines and then assigns every slot from the source to the target. The casts run before any slot is written, so a wrong type never leaves a half-copied target. What is wrong is the failure itself. The caller gets a ClassCastException from the cast. It does not say whether the source or the target was the wrong record, and it does not say that the override only works between two LongStateSnapshot instances. The method is declared against LongStateBase, so mixing record types is an easy mistake. That means the failure should explain itself.

I want one small private static helper that takes the argument and a role word, "source" or "target". If the argument is non-null and not a LongStateSnapshot, it throws an IllegalArgumentException with that role and the runtime class name. Otherwise it returns the cast value. copyInto calls it once for each parameter, in the same order as the present casts, so the source is still checked first. I prefer this to catching the ClassCastException and rethrowing it. A catch around the whole body would also cover the slot assignments and would hide which cast failed. Writing the instanceof check twice inline would duplicate the message. I also add a short doc comment on copyInto so the contract of two LongStateSnapshot instances is written down next to the code.

Null needs care. Today a null argument passes the cast and fails later with a NullPointerException on the first field access. The helper skips its check for null and returns the plain cast, so null behaves exactly as it does now. Turning null into some other exception is a separate decision and not part of this fix. The slot assignments themselves do not change, so every value is still transferred in the same order. The exception type a caller sees for a mismatched record changes from ClassCastException to IllegalArgumentException, and the task says so.

For example, suppose the source is a LongStateSnapshot and the target is some other LongStateBase subclass. Today the second cast throws a ClassCastException. With the helper, the source passes, and the target raises an IllegalArgumentException whose message reads "copyInto target must be a LongStateSnapshot, got " followed by that subclass's class name. If both arguments are snapshots and the source has valueA = 5 and valueY = 9, the target ends with valueA = 5 and valueY = 9 under both versions.

A test should cover three cases. When the source is the wrong type, the exception message says "source" and the target's slots are left untouched. When only the target is the wrong type, the message says "target". When a snapshot is copied into a snapshot, all twenty-five slots are still copied.

@@ -43,10 +43,14 @@
         super(i, z);
     }
 
+    /**
+     * Copies every slot of the first snapshot into the second. Both arguments must be
+     * LongStateSnapshot instances; any other record type is rejected before a slot is written.
+     */
     @Override
     public final void copyInto(LongStateBase longStateBase, LongStateBase longStateBase2) {
-        LongStateSnapshot longStateSnapshot = (LongStateSnapshot) longStateBase;
-        LongStateSnapshot longStateSnapshot2 = (LongStateSnapshot) longStateBase2;
+        LongStateSnapshot longStateSnapshot = requireSnapshot(longStateBase, "source");
+        LongStateSnapshot longStateSnapshot2 = requireSnapshot(longStateBase2, "target");
         longStateSnapshot2.valueC = longStateSnapshot.valueC;
         longStateSnapshot2.valueB = longStateSnapshot.valueB;
         longStateSnapshot2.valueD = longStateSnapshot.valueD;
@@ -73,4 +77,16 @@
         longStateSnapshot2.valueY = longStateSnapshot.valueY;
         longStateSnapshot2.valueX = longStateSnapshot.valueX;
     }
+
+    /**
+     * Casts a copyInto argument to LongStateSnapshot, reporting which argument had the wrong
+     * record type. A null argument is passed through unchanged.
+     */
+    private static LongStateSnapshot requireSnapshot(LongStateBase longStateBase, String role) {
+        if (longStateBase != null && !(longStateBase instanceof LongStateSnapshot)) {
+            throw new IllegalArgumentException("copyInto " + role + " must be a LongStateSnapshot, got "
+                    + longStateBase.getClass().getName());
+        }
+        return (LongStateSnapshot) longStateBase;
+    }
 }
